Failed abonado updates leave no trace today. The background task turns every timeout, unknown host, refused connection and unexpected exception into a bare result code and throws the exception away. An HTTP error status from the server goes back to the caller just as silently. When a user says their details did not save, nothing in the device log shows whether the session cookie was missing, the server rejected the request, or the call never reached it. Each update should leave enough in the log to tell these cases apart, including how long the call took. What callers receive must stay exactly as it is now.

The interceptor does all of its work in doInBackground. It reads the session cookie stored under "SESSION_ID_COOKIE" and passes it with the first argument to ActualizarAbonadoServices.actualizarAbonado. It keeps only response.code() in the shared ResultModel and closes the response. Two catch clauses cover failures. The first maps SocketTimeoutException, UnknownHostException and ConnectException to ResultCodes.CONNECTION_ERROR. The second maps any other Exception to ResultCodes.UNKNOWN_ERROR. In both catch clauses the exception object `e` is never used. onPostExecute then passes modelResponse.getResult() to the callback. Neither the class nor anything around it writes a single log line.

This makes diagnosis hard. Suppose the server answers 401 because the stored cookie has expired. The present code stores 401 and reports it, and the log is silent. Suppose the device cannot resolve the host. The UnknownHostException is caught, CONNECTION_ERROR is reported, and the host name and message are lost. Suppose instead the cookie map has no "SESSION_ID_COOKIE" entry. The request probably still goes out with a null cookie and comes back with some error status, and nothing points at the real cause. The UNKNOWN_ERROR branch is the worst case. It swallows everything from a null context to an empty varargs array, because abonados[0] would throw ArrayIndexOutOfBoundsException, which lands there too. The caller only ever sees one opaque number.

I use android.util.Log, the platform logger. The file already builds on android.os.AsyncTask and android.content.Context, so this brings in no new library. I add a private static TAG named after the class. Each outcome then gets one log line at a level that matches its severity. A successful status is logged at debug. A non-successful HTTP status is logged at warn. A connection-class exception is logged at warn with the throwable attached, so the stack trace and message appear, except for an UnknownHostException, whose trace android.util.Log leaves out. The catch-all branch is logged at error with the throwable. I also log at debug when an update is scheduled and when the result is handed to the callback. That way a run through the log shows start, outcome and delivery for each update, even when two updates overlap.

I record a start time with System.currentTimeMillis() before the try block. Every exit can then report the elapsed milliseconds. This matters most for the SocketTimeoutException case, where the duration shows which timeout fired. A slow success is also worth seeing at a glance. The timestamp is a local in doInBackground, so overlapping tasks cannot interfere with each other's timing. That fits the existing comment that every update keeps its own callback, context and result.

To split success from failure I use response.isSuccessful(). It belongs to the okhttp3 Response type the file already holds, and it means the same 2xx range the server contract probably relies on. I read response.code() once into a local. That same value is logged and then passed to modelResponse.setResult, so the logged code and the reported code cannot disagree. The response is still closed right after, in the same place as before. The body is still never read, so the existing comment about keeping only the status code stays true.

For the cookie I log only whether it is missing or empty, never its value. A missing session is the most likely cause of an error status here, and the warning sits just before the request goes out. I deliberately do not change what is sent. A null cookie still reaches ActualizarAbonadoServices exactly as today. The comment above the cookie read also stays accurate, because an exception thrown by getCookie still ends up in the catch-all and now gets logged there.

I considered logging the whole ResultModel or the ActualizarAbonado payload. I rejected both. The payload holds the subscriber's personal details, which do not belong in logcat. The model carries only the code, which the messages already include. I also considered wrapping response.close() in a finally block so that a failing code() call could not leak the response. That is a change in resource handling, not diagnostics, so I leave it alone.

Nothing a caller sees changes. QrIdentifierFragment still builds the class with new ActualizarAbonadoApi() and hands it to its presenter. actualizarAbonado keeps its signature, and the callback still gets the same integer in every case. For a 401 the callback gets 401 today and still gets 401. The log now also shows a warning of the form "Abonado update rejected with HTTP 401 in 230 ms", with whatever the measured duration is. For an unreachable host the callback still gets ResultCodes.CONNECTION_ERROR. The log now shows the connection warning, though android.util.Log prints nothing for the attached UnknownHostException. The class header comment gains a sentence that each outcome is logged, so it describes the class fully again.

One edge case is that onPostExecute logs modelResponse.getResult() rather than the model argument. That matches the existing comment that both are the same object, so it adds no new assumption. Another is that a cookie map without the key just yields null here. If getCookie itself returns null, get throws a NullPointerException, which the catch-all already handles and now records.

For tests, a unit test with Robolectric or a mocked service should check a few things. A 2xx response still reports its exact code. A 500 response still reports 500 and emits a warning under the class tag. An UnknownHostException still yields CONNECTION_ERROR, and an arbitrary RuntimeException still yields UNKNOWN_ERROR. A test with no stored session cookie should see the missing-cookie warning, and the request should still go out with a null cookie.

@@ -2,12 +2,15 @@
  * Sends an abonado update off the main thread and reports only the HTTP status back.
  * actualizarAbonado starts a new ActualizarAbonadoInterceptor for each call. Its doInBackground
  * reads the stored session cookie, calls ActualizarAbonadoServices and keeps the status code, and
- * onPostExecute then hands that code to the callback on the main thread.
+ * onPostExecute then hands that code to the callback on the main thread. Every update logs under
+ * the class tag when it is scheduled, its HTTP status or failure with the elapsed time, and the code
+ * delivered to the callback; the session cookie and the abonado data themselves are never logged.
  */
 package es.quaretor.ecoparquesusuarios.repositories.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import es.quaretor.ecoparquesusuarios.helpers.UserSettingsHelper;
 import es.quaretor.ecoparquesusuarios.models.ActualizarAbonado;
@@ -24,11 +27,14 @@
 
 public class ActualizarAbonadoApi implements ActualizarAbonadoRepository {
 
+    private static final String TAG = "ActualizarAbonadoApi";
+
     @Override
     public void actualizarAbonado(Context context, ActualizarAbonado abonado, ActualizarAbonadoCallback actualizarAbonadoCallback) {
 
         // An AsyncTask instance can run only once, so every update needs a fresh task.
         ActualizarAbonadoInterceptor actualizarAbonadoInterceptor = new ActualizarAbonadoInterceptor(context, actualizarAbonadoCallback);
+        Log.d(TAG, "Scheduling abonado update");
         actualizarAbonadoInterceptor.execute(abonado);
 
     }
@@ -55,26 +61,44 @@
         @Override
         protected ResultModel doInBackground(ActualizarAbonado... abonados) {
 
+            long startedAt = System.currentTimeMillis();
+
             try {
                 // The request carries the session cookie stored under "SESSION_ID_COOKIE"; if
                 // reading it throws, the result is UNKNOWN_ERROR, as with other failures.
                 String cookie = UserSettingsHelper.getCookie(context).get("SESSION_ID_COOKIE");
+                if (cookie == null || cookie.isEmpty()) {
+                    // Only the absence is logged, never the cookie value.
+                    Log.w(TAG, "No SESSION_ID_COOKIE stored for abonado update");
+                }
 
                 response = ActualizarAbonadoServices.actualizarAbonado(abonados[0], cookie);
 
                 // Only the status code is kept and the body is never read; closing the response
                 // frees its connection.
-                modelResponse.setResult(response.code());
+                int code = response.code();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Abonado update answered with HTTP " + code + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Abonado update rejected with HTTP " + code + " in " + elapsed + " ms");
+                }
+
+                modelResponse.setResult(code);
                 response.close();
 
             } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
 
                 // CONNECTION_ERROR marks timeouts, unknown hosts and refused connections, which callers can
                 // tell apart from UNKNOWN_ERROR for other errors.
+                Log.w(TAG, "Abonado update could not reach the server after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 modelResponse.setResult(ResultCodes.CONNECTION_ERROR);
 
             } catch (Exception e) {
 
+                Log.e(TAG, "Abonado update failed unexpectedly after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 modelResponse.setResult(ResultCodes.UNKNOWN_ERROR);
 
             }
@@ -88,6 +112,7 @@
             super.onPostExecute(model);
             // Reads modelResponse, the same object doInBackground returned, so the model argument
             // and the field give the same code.
+            Log.d(TAG, "Delivering abonado update result " + modelResponse.getResult());
             actualizarAbonadoCallback.onResponse(modelResponse.getResult());
         }
 
